The public-key encoding always cuts the input into 53-byte pieces. That is the most a 512-bit key can take in one block. With the 2048-bit keys this class generates, each piece could carry 245 bytes, so the ciphertext comes out several times longer than it needs to be. The piece size should follow the size of the key that is passed in. Decoding and the result for an invalid key should stay as they are.

`encode` turns the string into UTF-8 bytes and walks them in steps of a fixed `SPLIT_NUM` of 53. It encrypts each slice with `encodeReal` and joins the Base64 blocks with "_". The comment says why 53 was chosen: it fits one PKCS#1 v1.5 block of a 512-bit key. `generate` in the same class creates 2048-bit keys, though. Every RSA block under such a key is 256 bytes of ciphertext, or 344 Base64 characters, whether it carries 53 bytes or 245. A fixed 53 therefore wastes most of every block as soon as the key is larger than 512 bits.

The usable payload per block follows from the key itself. It is the modulus length in bytes minus the 11 bytes that PKCS#1 v1.5 padding needs. I want `encode` to read the public key once, take the modulus from it as an `RSAPublicKey`, and use that figure as the step. For a 512-bit key this gives 64 − 11 = 53, exactly today's value, so those callers see no difference. I prefer this to a chunk-size parameter on `encode`. Callers would then have to know the padding arithmetic, and a wrong value would only show up as an encryption failure. Deriving the size from the key makes the right value automatic.

Decoding needs no change. `decode` splits on "_" and decrypts each piece whatever its length, then concatenates the bytes before reading them as UTF-8. Larger pieces decode the same way, and older ciphertext made with 53-byte pieces still decodes. A multi-byte character can still be cut across pieces. That is harmless for the same reason: bytes are only joined and interpreted at the end.

The failure case needs care. With a key such as "not a key", `encode` currently returns null, because `encodeReal` fails on the first slice. An empty input gives "" because the loop never runs. If parsing the key for the size simply returned null, the empty-string case would change. So the helper falls back to 53 when the key cannot be read. Then `encodeReal` fails exactly as before and both results stay the same. The key is now parsed one extra time per call, which costs little next to the RSA operations themselves.

As an example, take a 100-byte ASCII string and a 2048-bit key. Today that gives two slices of 53 and 47 bytes, so two 344-character blocks joined by "_", 689 characters in all. With the new sizing the whole string fits one 245-byte slice, and the result is a single 344-character block with no separator. A test should pin down three things. A 2048-bit round trip of a string longer than 53 but at most 245 bytes should produce no "_". Text over 245 bytes should still round-trip. Encoding with an invalid key should still return null. The comment above the step is rewritten, because it would otherwise still claim a fixed 53.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * 按公钥长度计算每块可加密的字节数
+     *
+     * @param publicKey 公钥
+     * @return 每块字节数
+     */
+    private static int blockSize(String publicKey) {
+        try {
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey.getBytes())));
+            // PKCS#1 v1.5 padding takes 11 bytes of every block.
+            return (key.getModulus().bitLength() + 7) / 8 - 11;
+        } catch (Exception e) {
+            // An unreadable key keeps the 512-bit size; encodeReal then fails as before.
+            return 53;
+        }
+    }
+
+    /**
      * 用公钥加密
      *
      * @param str       加密字符串
@@ -80,9 +98,10 @@
      * @return 密文
      */
     public static String encode(String str, String publicKey) {
-        // The UTF-8 bytes of the input are split into chunks of 53, each encrypted separately, so
-        // the whole string can exceed one RSA block; 53 bytes fit the block of a 512-bit key.
-        int SPLIT_NUM = 53;
+        // The UTF-8 bytes of the input are split into chunks, each encrypted separately, so the
+        // whole string can exceed one RSA block; a chunk holds as much as one block of the given
+        // key allows, 53 bytes for a 512-bit key and 245 for a 2048-bit key.
+        int SPLIT_NUM = blockSize(publicKey);
 
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         int len = bytes.length;
